Whether a purchased card came from the recommended offers travels as a bare int, and its only explanation is a short inline comment saying 0 means no and 1 means yes. Every screen that builds a purchase request has to know that convention and pass the right number, and code reading the request back has to compare against a literal. I would like the request body to let callers read and set this flag as a true/false value and name the two allowed numbers. What the server receives must not change: it still gets the same int field.

The class is a plain request body for buying a card. Every value is a private field with a getter and setter that store and return it unchanged. The recommend field is declared as an int, and the only statement of what it means is the trailing comment saying 0 is no and 1 is yes. getRecommend returns that int and setRecommend(int) stores whatever it is given.

The awkwardness is that this is really a yes/no flag dressed as a number. A caller that knows the user picked a recommended card has to translate that to 1 itself, and anything that wants to ask whether the card was recommended has to write recommend == 1 somewhere with a magic number. One purchase screen copies the value straight from the selected card type's getRecommend, which works as long as the card type uses the same 0/1 convention, but there is nothing in this class that names those two values so the next screen has something to refer to.

I do not want to change the field's type to boolean. The body is handed to the network layer's buyVipCard, which most likely serialises it with Gson through Retrofit, and Gson writes fields, not getters. A boolean field would go out as true or false instead of 0 or 1, which changes what the server receives. The field therefore stays an int with its existing name and existing comment, and the new behaviour sits entirely in methods and static constants.

Two public static final ints, RECOMMEND_NO equal to 0 and RECOMMEND_YES equal to 1, give the convention a name. Static fields are skipped by Gson by default, so adding them puts nothing new into the request JSON. They are public so that callers building requests and code checking the card type can compare against them instead of writing the digits.

For the boolean view I add isRecommended and setRecommended(boolean). I considered overloading setRecommend with a boolean parameter, but keeping a distinct name avoids any doubt about overload resolution at existing call sites. One caller passes the card type's getRecommend result to setRecommend; if that returns an int or an Integer, only the int overload applies either way, but a separate name keeps the intent obvious when reading the call. The names also pair naturally: isRecommended and setRecommended talk in booleans, getRecommend and setRecommend keep talking in the raw int.

isRecommended returns true only when recommend equals RECOMMEND_YES. The alternative, treating anything other than RECOMMEND_NO as true, would read an unexpected value like 2 as recommended; since the comment defines exactly two values, I prefer that only the documented "yes" counts. setRecommended stores RECOMMEND_YES for true and RECOMMEND_NO for false, so a boolean round-trips exactly.

setRecommend(int) keeps accepting any int without checking it. The class comment promises setters with no checks, and tightening this one now would change behaviour for callers that copy the card type's value through. I only give it and getRecommend short Javadocs stating that they carry the raw value sent in the request and that any int is still stored as given.

Edge cases follow from Java's defaults. A freshly constructed body has recommend at 0, so getRecommend returns 0 and isRecommended returns false, which matches the "not recommended" meaning and the existing note that int fields read as 0 when never assigned. If setRecommend(1) is called, getRecommend gives 1 and isRecommended gives true. If setRecommend(2) is called, getRecommend still gives 2 exactly as today, and isRecommended gives false. Calling setRecommended(true) makes getRecommend return 1; setRecommended(false) makes it return 0.

To make the example concrete: today a body built with setRecommend(1) serialises recommend as 1, and the only way to ask about it is getRecommend() == 1. After the change the same call still serialises 1 and getRecommend still returns 1, while isRecommended now returns true. A body built with setRecommended(true) instead produces the identical field value of 1, so the server cannot tell which method was used.

The comments need matching updates. The class header says each value has a plain getter and setter with no checks; that stays true, but I extend it to mention that the recommend flag can also be read and written as a boolean while the value sent stays 0 or 1. The field gets a Javadoc pointing at the two constants and explaining why it stays an int, and I keep the original inline comment beside it. No other field, getter or setter changes, and none of the purchase screens needs touching; they can move to the named constants or the boolean methods later.

A test should pin down that a new body reports isRecommended false and getRecommend 0; that setRecommended(true) and setRecommended(false) yield getRecommend values 1 and 0; that setRecommend(1) makes isRecommended true while setRecommend(2) leaves getRecommend at 2 and isRecommended false; and that serialising a body set via setRecommended(true) produces recommend as the number 1 with no extra properties for the constants.

@@ -1,11 +1,17 @@
 /*
  * Holds the values describing one card purchase: the car, the chosen card template, the fee rule,
  * the prices and whether the card was recommended. Each value has a plain getter and setter with
- * no checks.
+ * no checks. The recommend flag can additionally be read and written as a boolean; the value sent
+ * stays the int 0 or 1.
  */
 package taldalor.com.xmen_android_customer.data.vipcard;
 
 public class VipBuyRequestBody {
+    /** Value of recommend for a card that was not offered as a recommended card. */
+    public static final int RECOMMEND_NO = 0;
+    /** Value of recommend for a card that was offered as a recommended card. */
+    public static final int RECOMMEND_YES = 1;
+
     private String carNo;
     private int cardTemplateId;
     private String cardTemplateName;
@@ -23,6 +29,11 @@
     private Long memberCarId;
     private double originalPrice;
     private double payPrice;
+    /**
+     * Whether the card was bought from the recommended offers: RECOMMEND_NO or RECOMMEND_YES.
+     * It stays a plain int because that is the value the request carries; the boolean accessors
+     * below only translate to and from it.
+     */
     private int recommend;//是否为推荐卡包  0：否；1:是
 
     public String getCarNo() {
@@ -97,11 +108,33 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns the raw recommend value as it is sent, normally RECOMMEND_NO or RECOMMEND_YES.
+     */
     public int getRecommend() {
         return recommend;
     }
 
+    /**
+     * Stores the raw recommend value unchanged; any int is accepted, as before.
+     */
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Returns true only when recommend equals RECOMMEND_YES. A never-set body reads 0 and
+     * therefore reports false, as does any value other than 1.
+     */
+    public boolean isRecommended() {
+        return recommend == RECOMMEND_YES;
+    }
+
+    /**
+     * Stores RECOMMEND_YES for true and RECOMMEND_NO for false, so callers holding a boolean
+     * need not spell out the 0/1 convention themselves.
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommend = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+    }
 }
